Level rows in this test are stored one call at a time, and each call commits on its own. That makes setting up many levels slow, so the between and eq checks only ever run against six rows. Storing a range of levels should be cheap, so the between filter can also be checked against a table of a few hundred levels without slowing the suite.

In betweenIncludesBothEndsAndEqFindsOneLevel, a loop over levels 1 to 6 calls the insert helper once per level. That helper builds a LevelItem and calls level.insert(). With no transaction open around it, each such call probably runs as its own write and commit against the database. For six rows that cost is small. But it is the only way this test class fills the table, so any case that needs a realistic number of levels pays one commit per row. That is why the between filter is only exercised with a window of three rows in a table of six.

I want a batch helper that takes a range of level ids. It opens one transaction on the writable DatabaseWrapper, inserts each row through the ModelAdapter with that wrapper, marks the transaction successful, and closes it in a finally block. The file already gets both objects the same way in existsCountsOnlyAnInsertedRow, through FlowManager.getModelAdapter and getDatabaseForTable(...).getWritableDatabase(), so no new library or import is needed. I considered wrapping calls to the existing insert helper in a transaction instead. But insert() on the model probably looks up its own database handle each time. Passing the wrapper to adapter.insert keeps every row explicitly on the connection that holds the transaction. The single-row insert helper stays as it is, because updateWritesTheRowThatInsertGaveAnId and existsCountsOnlyAnInsertedRow depend on it, and the comment on it is still true.

The helper returns the stored items in insertion order, so tests can check their ids. The adapter's insert probably sets the auto-increment id on the object just as insert() does. The new case asserts this directly: the first id is positive and the last id is larger than the first. If the setup ever stopped filling in ids, the test would fail visibly instead of passing by accident. If a row fails, the finally block still ends the transaction without marking it successful, so no partial batch is committed and the exception reaches JUnit.

The first test keeps its exact assertions. It only replaces the loop with insertAll(1, 6), so between(2).and(4) still gives "[2, 3, 4]", the limit(2) variant still gives "[2, 3]", and eq(5) still gives "[5]". The new case stores levels 1 to 300 in one transaction. It asserts that the list the helper returns holds 300 items, then that between(100).and(199) returns exactly 100 rows, and that the first row has levelId 100 and the hundredth has 199. This pins the inclusive bounds at both ends over a much larger table than the six-row one. The checks on positions 0 and 99 rely on rows coming back in insertion order, which is the same assumption the first test already makes with "[2, 3, 4]".

Under the current code, filling 300 rows would take 300 separate commits through the loop-and-insert pattern. With the batch helper it takes one commit covering all 300 rows, and the query results are the same in both cases.

@@ -27,9 +27,7 @@
 
     @Test
     public void betweenIncludesBothEndsAndEqFindsOneLevel() {
-        for (int levelId = 1; levelId <= 6; levelId++) {
-            insert(levelId);
-        }
+        insertAll(1, 6);
         // between(2).and(4) keeps both ends, 2 and 4. limit(2) then cuts the three matches down to
         // the first two.
         assertEquals("[2, 3, 4]", levelIds(SQLite.select().from(LevelItem.class)
@@ -38,6 +36,19 @@
                 .where(LevelItem_Table.levelId.between(2).and(4)).limit(2).queryList()));
         assertEquals("[5]", levelIds(SQLite.select().from(LevelItem.class)
                 .where(LevelItem_Table.levelId.eq(5)).queryList()));
+    }
+
+    @Test
+    public void betweenHoldsOverManyLevelsStoredAtOnce() {
+        final List<LevelItem> levels = insertAll(1, 300);
+        assertEquals(300, levels.size());
+        assertTrue(levels.get(0).id > 0 && levels.get(299).id > levels.get(0).id);
+        // Both ends stay included when the window sits inside a much larger table.
+        final List<LevelItem> rows = SQLite.select().from(LevelItem.class)
+                .where(LevelItem_Table.levelId.between(100).and(199)).queryList();
+        assertEquals(100, rows.size());
+        assertEquals(100, rows.get(0).levelId);
+        assertEquals(199, rows.get(99).levelId);
     }
 
     @Test
@@ -82,6 +93,26 @@
         return level;
     }
 
+    private static List<LevelItem> insertAll(final int fromLevelId, final int toLevelId) {
+        // One transaction for the whole range, instead of one commit per row through insert().
+        final ModelAdapter<LevelItem> adapter = FlowManager.getModelAdapter(LevelItem.class);
+        final DatabaseWrapper database = FlowManager.getDatabaseForTable(LevelItem.class).getWritableDatabase();
+        final List<LevelItem> levels = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            for (int levelId = fromLevelId; levelId <= toLevelId; levelId++) {
+                final LevelItem level = new LevelItem();
+                level.levelId = levelId;
+                adapter.insert(level, database);
+                levels.add(level);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return levels;
+    }
+
     private static String levelIds(final List<LevelItem> levels) {
         final List<Integer> ids = new ArrayList<>();
         for (LevelItem level : levels) {
